While audio chunks cannot be sent to recognition, every one of them writes an error log line and queues another identical type 2, code 24 result. A recogniser that stays down turns the per-chunk path into a stream of duplicate work for us and for whoever drains the results. Chunks arriving after the time limit are also still counted although they are always dropped.

Please make chunks that cannot be recognised cheap. An unbroken run of failed sends should yield one error result and one error line, with the number of repeats logged when the run ends. A new failure after a successful send must be reported again. Return values and the timeout result stay as they are.

The path that matters here is sendData(byte[]), which runs once for every chunk of recorded audio, and vadPointCheckAndSend, which it calls for each chunk within the limit. In the good case there is little to save: one addition, one comparison and the child dispatchers' own sendData. The waste is in the case where the chunk is not going to be recognised, because that is where this class does the most work of its own.

When the deciding dispatcher returns false, vadPointCheckAndSend builds a log string, calls Log.e, allocates an ASRCallBackResult(2, 24) and passes it to addCallbackResult. Nothing remembers that the previous chunk failed in the same way, so all of this repeats for every chunk as long as the failure lasts. A recogniser that is down rarely recovers between two chunks, so this is the expected shape of a failure and not a corner case. The entries carry identical arguments, so the second and later ones tell the consumer nothing new, yet each probably has to be taken off the queue and handled.

The timeout branch already shows the answer the class prefers. It queues its type 3 result once and sets exceedDataLimit so that later chunks do not repeat it. Send failures deserve the same treatment, with one difference: crossing the limit is final for a session, while a failed send is not. A plain once-per-session flag would hide a second outage after a recovery, and I do not want to lose that information. So I track a run of consecutive failures: sendFailing turns on at the first failure and turns off at the next successful send.

To see the effect, take a limit of 10, which the comment in the start method works out as 320000 bytes, and chunks of 2048 bytes with every send failing. The first 156 chunks total 319488 bytes and are within the limit, and the 157th takes the total to 321536 and is dropped. Today that session logs 156 send errors and queues 156 type 2 results, followed by one type 3. With the run tracked, it queues one type 2 and one type 3, and the other 155 failures only increment a counter.

A shorter sequence shows that recovery still works. If four chunks fail, fail, succeed and fail, the present lines queue three type 2 results. The new lines queue two: one for the first chunk and one for the fourth. The second chunk is counted, and the success of the third closes the run and logs that one repeat was not reported on its own. A failure surrounded by successes is therefore reported exactly as it is now.

I keep the number of repeats because dropping it silently would make a brief hiccup and a long outage look the same in the log. endSendFailureRun writes it as a single warning, and only when there is at least one repeat, so an isolated failure adds no line. It then clears both fields. A successful send calls it only when sendFailing is set, which means the run tracking costs the good path one extra boolean check and nothing more.

The run also has to end with the session. Starting must clear it, or a session that begins while the recogniser is still down would inherit the old run and never tell its own consumer about the error. Stopping and destroying call the same method so that the count is written close to the outage it describes. If stop is followed by destroy, the second call finds nothing to report and merely sets fields that are already clear.

The other chunks with no future are those arriving after the limit. Today each one is still added to dataAccumulation and compared with recordDataLimit, and only then does the exceedDataLimit test skip the timeout result. The saving from leaving earlier is small, but the work has no purpose, and the total grows for as long as audio keeps coming. In the example above, 200 chunks push it to 409600, whereas with an early return it stays at 321536. The chunk that crosses the limit is still dropped and still queues the type 3 result, and every chunk still gets true. Since the flag is then always false by the time the comparison runs, the else branch needs no condition. The comments on dataAccumulation and on later chunks have to say this too.

I considered cheaper routes for the live case, such as no longer giving the chunk to the model dispatcher when dispatchStrategy is 1, or skipping the send entirely while a run of failures lasts. Both change what gets recognised. The model dispatcher's return value is ignored there, but that does not prove its copy of the audio is useless, and without trying each chunk we would never notice a recovery. So every chunk within the limit goes to the same dispatchers in the same order as before.

The one visible difference for a consumer is the number of type 2 entries. Code that reacts to an error result sees the first one at the same moment as today. Code that counts entries to judge how bad an outage is would see fewer, and it is worth checking that none does so. ASRModelDispatcher takes an ASRDispatcher in its constructor, and no signature it could rely on changes.

On threading, the new fields are plain ones, like dataAccumulation and exceedDataLimit, and they are touched at the same points as dataAccumulation: per chunk and at start, stop and destroy. If a stop overlaps with a late failing chunk, the worst outcome is one more error result or a repeat count that is slightly off, which I accept.

A test should use child dispatchers whose send result can be controlled. It should pin down that a run of failures queues one type 2 result with code 24, that a failure after a success queues another, and that a new session reports its first failure even if the previous one ended in a run. It should also check that sendData returns true throughout, and that chunks past the limit reach no dispatcher and leave exactly one type 3 result.

@@ -3,8 +3,10 @@
  * toward a byte limit derived from the configured time limit. It then goes to the model
  * dispatcher, the wifi dispatcher or both, depending on dispatchStrategy. When dispatchStrategy is
  * 1, both child dispatchers are started, stopped and destroyed together, but only the wifi one's
- * result is returned; otherwise only the model dispatcher is used. Send failures and timeouts
- * become ASRCallBackResult entries on resultQueue. initInternal must run before any session, since
+ * result is returned; otherwise only the model dispatcher is used. A timeout becomes one
+ * ASRCallBackResult entry on resultQueue per session, and an unbroken run of send failures becomes
+ * one entry per run, so chunks that cannot be recognised stay cheap.
+ * initInternal must run before any session, since
  * it builds the VAD, the pre-VAD cache and the model dispatcher that the session methods use.
  */
 package com.transsion.transvasdk.asr;
@@ -41,15 +43,25 @@
     private AudioCache audioCacheBeforeVad;
 
     /**
-     * Bytes received in the current session; reset by start, stop and destroy, and compared with
-     * recordDataLimit on each sendData.
+     * Bytes received in the current session, up to and including the chunk that crosses
+     * recordDataLimit; reset by start, stop and destroy.
      */
     private int dataAccumulation;
     private int recordDataLimit;
     /**
-     * Set once the limit is crossed, so the timeout result is queued only once per session.
+     * Set once the limit is crossed, so the timeout result is queued only once per session and
+     * later chunks are dropped without being counted.
      */
     private boolean exceedDataLimit;
+    /**
+     * True from the first failed send until the next successful one or the end of the session. While
+     * it is set, further failures are only counted.
+     */
+    private boolean sendFailing;
+    /**
+     * Failures in the current run after the first one, which is the only one logged and queued.
+     */
+    private int repeatedSendFailures;
 
 
     public ASRDispatcher(Context context, DataThread dataThread) {
@@ -75,13 +87,17 @@
             Log.e(TAG, "ignore sendData byte[], dispatcher state: " + mState);
             return false;
         }
+        // Once the limit is crossed, later chunks are dropped here without further work. They still
+        // return true, while the queued type 3 result reports the timeout.
+        if (exceedDataLimit) {
+            return true;
+        }
         // calculate sum of data, if exceed limit, add time out call back result
         dataAccumulation += data.length;
-        // The chunk that pushes the total over the limit is itself dropped. Later chunks are
-        // dropped too but still return true, while the queued type 3 result reports the timeout.
+        // The chunk that pushes the total over the limit is itself dropped.
         if (dataAccumulation <= recordDataLimit) {
             vadPointCheckAndSend(data);
-        } else if (!exceedDataLimit) {
+        } else {
             Log.e(TAG, "exceed recording time limit:" + recordDataLimit + ", stop session");
             ASRCallBackResult callBackResult = new ASRCallBackResult(3, 0);
             addCallbackResult(callBackResult);
@@ -94,22 +110,42 @@
         // With strategy 1 the model dispatcher also gets the chunk, but its return value is
         // ignored and success depends on the wifi dispatcher alone; otherwise the model
         // dispatcher's result decides.
+        boolean sent;
         if (dispatchStrategy == 1) {
             mASRModelDispatcher.sendData(data, 1);
-            if (mASRWifiDispatcher.sendData(data, 1)) {
-                return;
+            sent = mASRWifiDispatcher.sendData(data, 1);
+        } else {
+            sent = mASRModelDispatcher.sendData(data, 1);
+        }
+        if (sent) {
+            if (sendFailing) {
+                endSendFailureRun();
             }
-        } else {
-            if (mASRModelDispatcher.sendData(data, 1)) {
-                return;
-            }
-        }
+            return;
+        }
+        // The same error has already been logged and queued for this run of failures.
+        if (sendFailing) {
+            repeatedSendFailures++;
+            return;
+        }
+        sendFailing = true;
         Log.e(TAG, "onRecordData, failed to send audio recorder data, action:-1, dispatchStrategy: "
                 + dispatchStrategy);
-        // A failed send queues an error result of type 2 with code 24, and sendData still returns
-        // true.
+        // The first failed send of a run queues an error result of type 2 with code 24. sendData
+        // still returns true for every failed chunk.
         ASRCallBackResult callBackResult = new ASRCallBackResult(2, 24);
         addCallbackResult(callBackResult);
+    }
+
+    /**
+     * Closes the current run of send failures, if any, so that the next failure is reported again.
+     */
+    private void endSendFailureRun() {
+        if (repeatedSendFailures > 0) {
+            Log.w(TAG, "repeated send failures not reported singly: " + repeatedSendFailures);
+        }
+        repeatedSendFailures = 0;
+        sendFailing = false;
     }
 
     @Override
@@ -140,6 +176,7 @@
     @Override
     public int destroySessionInternal() {
         dataAccumulation = 0;
+        endSendFailureRun();
         mVAD.destroySession();
         // Mirrors startSessionInternal: with strategy 1 the model dispatcher is destroyed
         // alongside, but only the wifi dispatcher's return value is reported.
@@ -183,6 +220,8 @@
         // 10 gives 320000 bytes. The limit is read from config on every start.
         recordDataLimit = timeLimit * (SAMPLE_RATE / 1000) * BITS_PER_SAMPLE * 1000;
         exceedDataLimit = false;
+        // A new session reports its own first send failure.
+        endSendFailureRun();
 
         mVAD.startSession();
         // The VAD session and the pre-VAD cache are reset here, so no audio from the previous
@@ -206,6 +245,7 @@
         // Stopping resets the byte count but not exceedDataLimit, which is cleared only by the
         // next start.
         dataAccumulation = 0;
+        endSendFailureRun();
         mVAD.stopSession();
         int ret = 0;
         DataDispatcher dataDispatcher = null;
